The shared bitmap holder can only be filled and emptied one named slot at a time. Code that wants to walk all fourteen numbered images, or empty them, has to call each setter by name or reach the fields through reflection. Nothing empties the holder, so captured frames stay in memory after a detection flow ends, until something overwrites them. I would like the numbered slots to be reachable by their number, readable together in order, and clearable in one call. The existing fields and getters and setters must keep working unchanged.

The holder is a single static instance with fifteen public Bitmap fields: newImg plus img1 through img14. Each one has a plain setter and getter that store or return the reference as it is. The header comment already admits the main gap: nothing clears a slot, so a stored bitmap stays reachable until it is overwritten or set to null. Because the instance is static, anything stored there lives as long as the process, and bitmaps are among the heaviest objects an Android app keeps.

The face detection listener fills img1 through img6 with frames from the camera view, each scaled to fit 800. Nothing in the holder lets a caller release those frames once they have been used. The test for the liveness flow loops over the slots by building the field name "img" + i and going through reflection to reset and inspect them. That tells me two things are missing: a way to address a slot by its number, and a way to empty the holder. Reflection on field names is fragile, and it is the only loop-friendly access the class offers today.

I want three capabilities. First, get and set by number, with index 1 meaning img1 and 14 meaning img14, so a caller can loop instead of naming fourteen methods. Second, a snapshot of the numbered slots in order. Third, clearing: one call that empties the numbered slots, and one that also empties newImg.

I add a constant SLOT_COUNT of 14, declared in the file's own "public final static" order, so loops and range checks have one source for the count. setImg(int, Bitmap) and getImg(int) are written as switches over the fourteen fields. I considered replacing the fields with an array and routing the named accessors through it. That would break the public fields, though, and the test reads them by name through getField, so they have to stay real fields. A switch keeps every field exactly where it is and adds a second way to reach it.

For an index outside 1 to SLOT_COUNT, both indexed methods throw IndexOutOfBoundsException. Its message comes from one small private helper, so the two switches cannot drift apart. I chose throwing over quietly ignoring a bad index. A silent no-op on set, or a null on get, would look exactly like an empty slot and hide an off-by-one in a caller's loop. The numbering is one-based to match the field names. That is the most likely place for such a mistake, because getImages returns a zero-based array. I say this in that method's comment: element 0 holds img1.

Two examples. Today, storing a frame in the third slot means calling setImg3(bmp). After the change, setImg(3, bmp) leaves img3 equal to bmp, and getImg3() and getImg(3) both return that same reference. getImg(0) has no case to match, so it falls to the default branch and throws IndexOutOfBoundsException with the message "Image slot 0 is outside 1..14". getImg(15) throws the same way with 15 in the message.

getImages builds a fresh array of length SLOT_COUNT on each call and fills it through getImg. Empty slots come back as null. Writing into the array does not touch the holder. The Bitmap objects themselves are shared, of course, which matches what the named getters already do.

clearImages loops from 1 to SLOT_COUNT and sets each slot to null through setImg. It leaves newImg alone, because newImg is set and read through its own pair of methods and may serve a different moment in the flow. clear() calls clearImages and then also nulls newImg, for callers who want the whole holder empty. After clear(), every named getter returns null, the same as a slot that was never set.

I deliberately do not recycle the bitmaps when clearing. The setters store the caller's reference as it is, so the same Bitmap may still be shown or processed elsewhere. Recycling it from a static holder would make that other use fail in a way that is hard to trace. Dropping the reference is enough for the garbage collector once no one else holds it. The comment on clearImages states this, so no one adds recycling later assuming it is safe.

Thread safety stays as it is. The instance comment already says access is not synchronized. Clearing is a sequence of fourteen plain writes, just like calling the fourteen setters in a row, so it introduces no new kind of hazard. I leave that comment untouched.

Several comments become false or incomplete and need mending. The header comment says nothing clears a slot, which is no longer true; it now mentions indexed access and clearing. The slot comment says the code gives the slots no meaning or order, but they now have an order through their numbers. The getter comment says a getter returns null only if the slot was never set; it now also covers a cleared slot. The newImg comment gains a note that clear() empties it too. The setter comment gains a line saying setImg(int, Bitmap) also stores the reference as given.

Callers keep compiling and behaving the same. The listener's setImg1 through setImg6 calls are untouched. The fields are still public and named img1 to img14, so the test's getField("img" + i) still finds them. The new static constant is a separate field name and does not collide with "img" + i for any i.

A test should pin down several things. For every i from 1 to SLOT_COUNT, setImg(i, x) must be visible through the matching field, which catches a switch case wired to the wrong field. getImg(0) and getImg(SLOT_COUNT + 1) must throw, and so must setImg at those indexes. getImages must return SLOT_COUNT elements with img1 at position 0. clearImages must null all fourteen slots while leaving newImg set, and clear() must null newImg as well. The existing flow test could then reset the holder with clear() instead of reflection, though that belongs to the test, not this class.

@@ -1,7 +1,8 @@
 /*
  * Keeps Bitmap references in one static instance so that code without an Activity can store and
- * fetch images. Each slot is a public field with a plain getter and setter. Nothing here clears a
- * slot, so a stored bitmap stays reachable until it is overwritten or set to null.
+ * fetch images. Each slot is a public field with a plain getter and setter, and the numbered slots
+ * can also be reached by their number. A stored bitmap stays reachable until it is overwritten,
+ * set to null, or released by clearing the holder once the images are no longer needed.
  */
 package com.evnefen.livenessdetectionsdk.utils;
 
@@ -18,12 +19,19 @@
      */
     public final static bitmapHolder instance = new bitmapHolder();
     /**
-     * Set and read through setNewImage and getNewImg.
+     * Set and read through setNewImage and getNewImg. Emptied by clear(), but not by
+     * clearImages().
      */
     public Bitmap newImg;
 
     /**
-     * Fourteen independent slots; the code gives them no meaning or order.
+     * Number of numbered slots; index 1 refers to img1 and SLOT_COUNT to img14.
+     */
+    public final static int SLOT_COUNT = 14;
+
+    /**
+     * Fourteen independent slots, numbered 1 to SLOT_COUNT; the code gives them no meaning
+     * beyond that number.
      */
     public Bitmap img1;
     public Bitmap img2;
@@ -42,7 +50,7 @@
 
     /**
      * Setters store the caller's reference as it is, so later changes to that Bitmap, or its
-     * recycling, show through here.
+     * recycling, show through here. The same holds for setImg(int, Bitmap).
      */
     public void setImg1(Bitmap img1) {
         this.img1 = img1;
@@ -101,7 +109,33 @@
     }
 
     /**
-     * Getters return whatever was stored, or null if the slot was never set.
+     * Stores img in the numbered slot, so callers can fill slots in a loop instead of naming each
+     * setter. Index 1 is img1 and SLOT_COUNT is img14.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above SLOT_COUNT
+     */
+    public void setImg(int index, Bitmap img) {
+        switch (index) {
+            case 1: img1 = img; break;
+            case 2: img2 = img; break;
+            case 3: img3 = img; break;
+            case 4: img4 = img; break;
+            case 5: img5 = img; break;
+            case 6: img6 = img; break;
+            case 7: img7 = img; break;
+            case 8: img8 = img; break;
+            case 9: img9 = img; break;
+            case 10: img10 = img; break;
+            case 11: img11 = img; break;
+            case 12: img12 = img; break;
+            case 13: img13 = img; break;
+            case 14: img14 = img; break;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Getters return whatever was stored, or null if the slot was never set or has been cleared.
      */
     public Bitmap getImg1() {
         return img1;
@@ -159,6 +193,31 @@
         return img14;
     }
 
+    /**
+     * Returns the bitmap in the numbered slot. Index 1 is img1 and SLOT_COUNT is img14.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above SLOT_COUNT
+     */
+    public Bitmap getImg(int index) {
+        switch (index) {
+            case 1: return img1;
+            case 2: return img2;
+            case 3: return img3;
+            case 4: return img4;
+            case 5: return img5;
+            case 6: return img6;
+            case 7: return img7;
+            case 8: return img8;
+            case 9: return img9;
+            case 10: return img10;
+            case 11: return img11;
+            case 12: return img12;
+            case 13: return img13;
+            case 14: return img14;
+            default: throw outOfRange(index);
+        }
+    }
+
     public void setNewImage(Bitmap newImg) {
         this.newImg = newImg;
     }
@@ -166,4 +225,39 @@
     public Bitmap getNewImg() {
         return newImg;
     }
+
+    /**
+     * Returns the numbered slots in order, so element 0 holds img1. Empty slots are null. The
+     * array is new on each call; changing it does not change the holder.
+     */
+    public Bitmap[] getImages() {
+        Bitmap[] images = new Bitmap[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            images[i] = getImg(i + 1);
+        }
+        return images;
+    }
+
+    /**
+     * Sets every numbered slot to null so the bitmaps can be collected; newImg is left alone.
+     * The bitmaps are not recycled, since the caller may still be using them.
+     */
+    public void clearImages() {
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            setImg(i, null);
+        }
+    }
+
+    /**
+     * Sets every numbered slot and newImg to null. Call once the stored images have been used,
+     * for example when a detection flow ends, so they do not outlive it.
+     */
+    public void clear() {
+        clearImages();
+        newImg = null;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Image slot " + index + " is outside 1.." + SLOT_COUNT);
+    }
 }
